The location permission flow wraps the callbacks it receives in extra lambdas that only call them again, and the same wrapper around the location-switch check is written twice. Make the chain easier to follow, with prompts, order and callback results unchanged for callers.

The permission flow is a chain of callbacks, and several of its links do nothing. When the full permission set is already held, `checkGPSPermission` receives a new lambda whose whole body is `hasAllLocationPermission.invoke()`. The branch that prompts first repeats that wrapper inside its success callback. The foreground request does the same: after a grant it builds two lambdas that only invoke `onGranted` and `onDefine`, and after a refusal it builds one more around `onDefine`. A reader has to open each one to learn that it adds no behaviour.

I want to hand the received callbacks straight to the next step. Each is invoked with no arguments and its result is ignored, so it should already have the type the next step expects. An alternative is a small helper for the repeated location-switch check, but with the wrapper gone that check is a single call, and a helper would only add another name to follow. Lambdas that do real work stay: the success callback still has to wrap `checkGPSPermission`, because that check must run after the permission answer, and the refusal callback still opens the tips dialog.

Take a user who grants the foreground request and then the background one. Today `onGranted` is reached through a forwarding lambda passed to `requestBackGroundLocationPermission`; afterwards that function receives `onGranted` itself, and it still runs once. If the user refuses the foreground request while the location switch is on, `onDefine` runs in both forms. If the switch is off, it is skipped in both forms, because `checkGPSPermission` still makes that decision.

The activities that call `requestLocationGPSPermission(this)` with a trailing lambda need no change, since its signature stays as it is. `PermissionNotifyPop.dismiss()` must remain the first statement in both answers, so the notice closes before anything else starts. A test should pin down that each outcome runs at most one callback, at most once, and that the caller's callback does not run while the location switch is off.

@@ -86,14 +86,10 @@
                 // If the location switch is off, the user is sent to system settings and
                 // hasAllLocationPermission is not called, so the caller must try again after the
                 // user returns.
-                checkGPSPermission(context) {
-                    hasAllLocationPermission.invoke()
-                }
+                checkGPSPermission(context, hasAllLocationPermission)
             } else {
                 requestLocationPermission(context, {
-                    checkGPSPermission(context) {
-                        hasAllLocationPermission.invoke()
-                    }
+                    checkGPSPermission(context, hasAllLocationPermission)
                 }, {
                     showCommonTipsPop(context)
                 })
@@ -142,19 +138,13 @@
                     .permission(Global.localPermissions)
                     .onGranted {
                         PermissionNotifyPop.dismiss()
-                        requestBackGroundLocationPermission(context, {
-                            onGranted.invoke()
-                        }, {
-                            onDefine.invoke()
-                        })
+                        requestBackGroundLocationPermission(context, onGranted, onDefine)
                     }
                     .onDenied {
                         PermissionNotifyPop.dismiss()
                         // After a refusal, onDefine runs only when the location switch is on; if
                         // it is off, the settings screen opens instead and onDefine is skipped.
-                        checkGPSPermission(context) {
-                            onDefine.invoke()
-                        }
+                        checkGPSPermission(context, onDefine)
                     }
                     .start()
             }
